When a Bundle holds an array or list of Bundles, such as the result of putParcelableArray or putParcelableArrayList, the nested Bundles are not converted. The JSON built from such a Bundle probably loses those entries. Nested Bundle elements should come through as JSON objects, like a directly nested Bundle does.

Today bundleToMap converts only values that are themselves a Bundle. Its comment says plainly that arrays of Bundles are stored as they are. optJsonObject passes the resulting map to the JSONObject constructor, and org.json wraps arrays and collections element by element. It has no idea what a Bundle is, though, so each nested Bundle probably becomes null or an unusable entry instead of an object. For a key "items" holding a Bundle[] with one Bundle of a=1, the map today holds the raw Bundle[], and the JSON almost certainly lacks {"a":1}. With the change, the map holds a List containing a Map {a=1}, and the JSON becomes "items":[{"a":1}].

I want the conversion to stay within this method's job of preparing a map for JSONObject. So the loop gains a branch for Object[] and Collection values, and a small private helper copies the elements into a list and converts each Bundle element through bundleToMap. I considered converting every array and collection unconditionally. That would change the map for a plain String[] or a list of numbers, and bundleToMap is public, so other code may rely on those values keeping their type. For that reason the helper returns null when no element is a Bundle, and the original value is then kept untouched. Object[] covers Bundle[] as well as the Parcelable[] a Bundle hands back after being parcelled. Primitive arrays are not Object[] and pass through unchanged.

Elements that are not Bundles stay in the list at their positions, so a mixed list keeps its order and length. Only one level is handled. A Bundle inside a list inside a list is still left alone, which matches how far the need goes. The comment above the branch has to change, because arrays of Bundles are no longer stored as they are.

Tests should check four cases. A Bundle[] value and an ArrayList of Bundles should both become lists of maps. A String[] value should stay the same array instance. A mixed list such as [bundle, "x"] should become [map, "x"]. optJsonObject on such a Bundle should then yield an array of objects.

@@ -36,16 +36,45 @@
     for (String key : keys) {
       Object value = bundle.get(key);
       // Nested Bundles are converted recursively so that optJsonObject can pass the whole map to
-      // the JSONObject constructor. Other values, including arrays of Bundles, are stored as they
-      // are.
+      // the JSONObject constructor. Arrays and collections that hold Bundles become lists whose
+      // Bundle elements are converted too. Other values are stored as they are.
       if (value instanceof Bundle) {
         value = bundleToMap(((Bundle) value));
+      } else {
+        List<Object> converted = convertBundleElements(value);
+        if (converted != null) {
+          value = converted;
+        }
       }
 
       map.put(key, value);
     }
 
     return map;
+  }
+
+  @Nullable
+  private static List<Object> convertBundleElements(@Nullable Object value) {
+    // Returns null when the value is not an object array or collection, or holds no Bundle, so
+    // such values keep their original type.
+    List<Object> elements = new ArrayList<>();
+    if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        elements.add(element);
+      }
+    } else if (value instanceof Collection) {
+      elements.addAll((Collection<?>) value);
+    } else {
+      return null;
+    }
+    boolean foundBundle = false;
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.get(i) instanceof Bundle) {
+        elements.set(i, bundleToMap((Bundle) elements.get(i)));
+        foundBundle = true;
+      }
+    }
+    return foundBundle ? elements : null;
   }
 
   @NonNull
